Progress and error callbacks for a patch session can come from several workers at once, and the session state does not survive that. A count delivered late overwrites a higher one, a late final inflate count pushes a session that has finished deflating back to stage 1, and two simultaneous errors can both count as the first, so failure is handled twice. Within one run, recorded counts and the finished deflate stage should never go backwards, late or repeated counts should be ignored, and exactly one non-zero error should be recorded and reported. In-order callbacks should behave as today.

The listener writes straight into the session. onStateChanged stores whatever number it receives in successInflateCount, and when that number equals diffCount it sets process to 1 and saves. onResult does the same with successDeflateCount, and its comment says that reaching the full count marks stage 3. onError checks errCode for 0 and then fills in errCode and errMsg. All of this is sound if calls arrive one at a time and in order, but nothing in the methods enforces either condition. Since the error path speaks of stopping an executor, the callbacks probably run on its worker threads.

The cause is the gap between a worker obtaining its number and the listener storing it. Take diffCount as 10. One worker has 9 and another has 10, and the second gets through first: onResult(10) stores 10, then onResult(9) stores 9. The session now says stage 3 with nine items deflated. With the new lines the first call raises deflateReached to 10, and the second returns at the guard because 9 is not above 10, so successDeflateCount stays at 10.

The stage has a worse form of the same problem. If onResult(10) is handled before a delayed onStateChanged(10), the present code moves process from 3 back to 1 and then saves that, so a later resume could probably repeat finished work. In the new version onStateChanged(10) still records its count and still saves, because the inflate count really is new, but it leaves process alone when deflateReached is already 10. In the ordinary order, deflateReached is below 10 at that moment and process becomes 1 exactly as it does now.

For errors the weakness is check-then-act. Two workers failing together can both read errCode as 0, both enter the block, and both go on to cancel and report; the stored code and message may even come from different failures. I move the check and the two writes into claimError, which runs under a lock and tells the caller whether it won. With codes 5 and 7 racing, one call gets true and stores its own pair, while the other gets false and does nothing further. The pause and cancel check stays in front, outside the lock, and keeps its meaning.

I keep the highest counts in the listener and do not compare against the values already in progressState. That state is saved, so it may well be restored on resume with counts from an earlier run; comparing against those could suppress legitimate counts or even the final save. The same reasoning makes me test deflateReached for the stage and not process itself: a restored stage is treated as it is today, and only a deflate finish seen by this listener blocks the step back. If some other class writes a stage between 1 and 3, a late inflate finish can still overwrite it, as it can now; that is worth checking separately.

Both counts start at -1 and not 0. A call with 0 is accepted today, and for a diffCount of 0 it is the call that completes the stage, so starting at 0 would silently drop it. A repeated count is now ignored, which means a second call with the full number no longer saves again. That is a visible difference, and it is the one the task asks for.

The progress methods become synchronized as a whole, including the save. I considered releasing the lock before savePatchProgress, but then an inflate save that had read stage 1 could finish writing after the deflate save and leave the older stage stored. Keeping the save inside the lock orders the two. The price is that other progress calls wait for the save, which happens only when a stage completes. It has to be checked that savePatchProgress does not wait on another thread that is itself reporting progress.

Errors use their own errorLock for that reason: a failing worker should not sit behind a save before it can stop the rest. claimError only touches two fields, and cancelling and reporting happen after the lock is released. An error with code 0 still leaves errCode at 0, so it does not block a later one; that is unchanged. PatchTask2 creates the listener with itself as the only argument, and the constructor keeps that form. The counts assume one listener per run, which is probably the case but should be confirmed.

Tests should pin down the orderings directly: 10 then 9 on each progress method keeps 10, a full deflate followed by a full inflate stays at stage 3 with both counts full, and in-order calls pass through stage 1 with one save per completed stage. A zero count against a diffCount of 0 should complete the stage. For errors, many threads released together with distinct non-zero codes should produce one reportFailure call and a code and message that belong together, and an error after a pause should leave errCode at 0.

@@ -10,23 +10,58 @@
 {
     final PatchTask2 session;
 
+    // Guards the session's error fields. Kept apart from the listener's own monitor, so that an
+    // error does not wait for a progress save.
+    private final Object errorLock = new Object();
+
+    // Highest counts seen by this listener, guarded by its monitor. They start at -1 so that a
+    // count of 0 is still recorded.
+    private int inflateReached = -1;
+    private int deflateReached = -1;
+
     PatchListener(PatchTask2 patchTask)
     {
         this.session = patchTask;
     }
 
     @Override
-    public void onStateChanged(int newProgress)
+    public synchronized void onStateChanged(int newProgress)
     {
-        // Progress is recorded on every call. It is saved only when all diffFileCount items have
-        // finished.
+        // Workers can deliver their counts late, so a count that is not above the highest one seen
+        // is ignored. Progress is saved only when all diffCount items have finished.
+        if (newProgress <= this.inflateReached)
+        {
+            return;
+        }
+        this.inflateReached = newProgress;
         this.session.progressState.successInflateCount = newProgress;
 
         // all diff files reached: advance the stage and save progress
         if (newProgress == this.session.patchState.patchHeader.diffCount)
         {
-            this.session.progressState.process = 1;
+            // deflate may have been reported as finished first; do not fall back from its stage
+            if (this.deflateReached < newProgress)
+            {
+                this.session.progressState.process = 1;
+            }
             this.session.savePatchProgress();
+        }
+    }
+
+    /**
+     * Stores the error if none is stored yet. Returns true only to the caller whose error was kept.
+     */
+    private boolean claimError(int errCode, String errMsg)
+    {
+        synchronized (this.errorLock)
+        {
+            if (this.session.errCode != 0)
+            {
+                return false;
+            }
+            this.session.errCode = errCode;
+            this.session.errMsg = errMsg;
+            return true;
         }
     }
 
@@ -41,11 +76,8 @@
     {
         // Only the first error is kept, and errors after a pause or cancel are ignored. Stopping
         // bsdiff and the executor halts the remaining work before failure is reported.
-        if ((!this.session.isPausedOrCanceled()) && (this.session.errCode == 0))
+        if ((!this.session.isPausedOrCanceled()) && this.claimError(errCode, errMsg))
         {
-            this.session.errCode = errCode;
-            this.session.errMsg = errMsg;
-
             if (this.session.patchState.bsdiff != null)
             {
                 this.session.patchState.bsdiff.cancel();
@@ -64,10 +96,15 @@
     }
 
     @Override
-    public void onResult(int newProgress)
+    public synchronized void onResult(int newProgress)
     {
-        // Reaching diffFileCount marks stage 3, ends timer event (2, 10004) started in
-        // BsdiffCallback, and saves progress.
+        // Late counts are ignored as in onStateChanged. Reaching diffCount marks stage 3, ends
+        // timer event (2, 10004) started in BsdiffCallback, and saves progress.
+        if (newProgress <= this.deflateReached)
+        {
+            return;
+        }
+        this.deflateReached = newProgress;
         this.session.progressState.successDeflateCount = newProgress;
 
         // all diff files deflated: advance the stage and save progress
